Turning sound off from the pause dialog only changes the stored audio preference and the toggle's own picture. Nothing else in the game learns about the change when it happens. Anything that is already playing, such as looping background music, probably keeps going until some other code happens to read the preference again. The game screen that owns the dialog needs to be told at the moment the player flips sound on or off, and told the value that was actually stored. Then it can silence or resume audio right away. Dialogs set up without such a receiver should behave exactly as they do now.

Today the dialog builds a single `Toggle` in `addAudioToggle`. Its `onTouchUp` does two things: it writes the negation of `Pref.isPlayAudio()` back through `Pref.setPlayAudio`, then reads the preference again to set the toggle's active state. `show` repeats that read each time the dialog opens. The whole effect of a tap stays inside the preference store and the toggle. The code that owns the dialog has no hook to find out that the player changed the setting.

That gap matters most for sound that is already running. The code that plays short effects probably checks the preference before each effect, so effects would stop on their own. A looping track started before the pause would not, because nobody looks at the preference again once the loop has started. The fix belongs in this class because only the dialog knows the moment the tap lands.

I want an optional callback. I will declare a small public nested interface with one method that takes the new audio state as a boolean, keep a field for it, and give it a public setter. The owning screen currently builds the dialog with `new DialogPause(game, this)` and later calls `show()`. Both calls keep compiling and behaving the same, and the screen can register a receiver when it is ready.

One alternative is to pass the receiver through the constructor. That changes the signature the owning screen relies on, and it forces every caller to supply one. Another is to have the dialog reach into the game's audio objects directly. I have no audio API in this class to call, and that would also tie a UI widget to playback details. A plain listener keeps the dialog ignorant of how audio works.

The value the listener gets should be the one read back from `Pref` after writing, not the locally computed negation. That follows the existing comment's rule that the toggle shows the stored value. So the toggle and the listener can never disagree. I will move the write, the read-back, the toggle update and the notification into one private helper that the touch handler calls with `!Pref.isPlayAudio()`. The flow stays in one place, and the comment inside `onTouchUp` has to change to say that listeners are told as well. The header comment describes what a release does, so it also needs a sentence about the notification.

Edge cases come next. When no listener is set, the helper skips the notification, so a dialog without a receiver acts exactly as before. `show` stays a silent sync. It only mirrors the preference onto the toggle and fires nothing, because opening the dialog is not a player choice. Firing there would also restart or stop audio each time the game pauses. The listener is called after the toggle is updated, so a receiver that inspects the dialog sees a consistent state. Setting the listener to null again is allowed and simply turns notifications off.

Two concrete cases. Suppose sound is on, so `Pref.isPlayAudio()` returns true, and the player releases the toggle. Today the preference becomes false, the toggle goes inactive and nothing more happens. With the change the same two things happen, and then the registered listener receives `false` once. Now suppose sound is off and the player releases the toggle. The preference becomes true, the toggle becomes active and the listener receives `true`. If no listener is registered, both cases match today's behaviour exactly.

A test should show three things. First, a single release calls the listener exactly once with the value now held by `Pref`. Second, two releases in a row deliver opposite values. Third, calling `show` after a change made elsewhere updates the toggle but does not call the listener. I also need to check the no-listener path, which should only flip the preference and the toggle. Wiring the owning screen to pause and resume its music is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * Pause dialog with home, replay and play buttons, plus a sound toggle placed from the panel
  * bounds that the base constructor already computed. Releasing the toggle flips the stored audio
- * preference and then sets the toggle from that preference. show does the same sync each time the
- * dialog opens, so the toggle matches any change made elsewhere.
+ * preference and then sets the toggle from that preference. An optional listener is then told the
+ * stored value, so the owner can start or stop sound that is already playing. show does the same
+ * sync each time the dialog opens, so the toggle matches any change made elsewhere, but it does not
+ * notify the listener because opening the dialog is not a choice made by the player.
  */
 package com.syvalin.brickbreaker.main.ui;
 
@@ -16,6 +18,14 @@
 
 public class DialogPause extends Dialog {
     private Toggle audioToggle;
+    private AudioToggleListener audioToggleListener;
+
+    /**
+     * Receives the stored audio preference each time the player flips the sound toggle.
+     */
+    public interface AudioToggleListener {
+        void onAudioToggled(boolean playAudio);
+    }
 
     public DialogPause(MainGame game, ViewGroup parent) {
         super(game, parent);
@@ -52,13 +62,29 @@
             @Override
             public void onTouchUp() {
                 // The state is read back from the preference instead of being flipped locally, so
-                // the toggle shows the stored value.
-                Pref.setPlayAudio(!Pref.isPlayAudio());
-                audioToggle.setActive(Pref.isPlayAudio());
+                // the toggle and the listener both get the stored value.
+                applyAudioPreference(!Pref.isPlayAudio());
             }
         });
 
         add(audioToggle);
+    }
+
+    /**
+     * Sets the listener told about sound changes made with the toggle. Pass null to stop
+     * notifications.
+     */
+    public void setAudioToggleListener(AudioToggleListener listener) {
+        audioToggleListener = listener;
+    }
+
+    private void applyAudioPreference(boolean playAudio) {
+        Pref.setPlayAudio(playAudio);
+        boolean stored = Pref.isPlayAudio();
+        audioToggle.setActive(stored);
+        if (audioToggleListener != null) {
+            audioToggleListener.onAudioToggled(stored);
+        }
     }
 
     @Override
